When the three-argument `inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before binding it. If binding then fails, the parent is left holding a view that nothing references. This happens when the root is not a ConstraintLayout or a required child id is missing. Attaching should only happen once the binding has succeeded, so a failed inflate leaves the caller's hierarchy unchanged.

The three-argument `inflate` inflates `R.layout.fragment_toolbar` with `attachToRoot` false. It then calls `parent.addView(view)` when `attachToParent` is true, and only after that hands the view to `bind`. `bind` can fail in two ways. First, `(ConstraintLayout) view` throws ClassCastException if the layout root is something else. Second, each `RequiredViews.find` call probably throws when an id is absent. In either case the exception escapes after the view has already joined `parent`. The caller gets no binding but does get a stray toolbar layout inside its container, where it takes part in measuring, drawing and insets dispatch. Catching the exception and carrying on is therefore worse than it looks.

The fix is to change the order of two steps. Inflate first, with `parent` still supplying layout params because `attachToRoot` stays false. Then bind, and only then attach. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure. That would be more code, and it would briefly expose a half-built view to the parent's hierarchy callbacks. Binding first avoids both problems. `bind` only reads the view tree through the root, so it does not need the view to be attached. The `ToolbarInsetsListener` and the other setup done by callers happen after `inflate` returns, so they see the same view as before.

For a successful inflate with `attachToParent` true, nothing observable changes. The same view ends up in `parent` with the same layout params, and the returned binding holds the same references. That includes `title` and `toolbarEndSlot`, which alias `toolbarTitle` and `toolbarButtons`. Take the case of a layout whose root has been changed to a FrameLayout, inflated with a non-null parent and `attachToParent` true. Today this throws ClassCastException and the parent's child count has gone up by one. After the reordering it throws the same ClassCastException and the child count is unchanged. With `attachToParent` false, the behaviour is identical before and after.

There is one edge case: `attachToParent` true with a null `parent`. It still ends in a NullPointerException from `parent.addView`. The only difference is that the exception now comes after a successful bind rather than before it. The javadoc already states that a non-null parent is required in that case, so I am keeping that contract and only updating the javadoc to say that attaching happens after binding. The one-argument overload passes null and false, so it never attaches and is unaffected. `bind` itself, including its comment about positional ordering and the cast, stays as it is.

A test should pin down the failure path. Inflate a layout whose root is not a ConstraintLayout, or that lacks one of the required ids, into a real ViewGroup with `attachToParent` true. Assert that the exception propagates and that the ViewGroup still has zero children. A second case should check that a successful attach leaves exactly one child, that this child is the binding's `root`, and that its layout params are of the parent's type.

@@ -75,12 +75,15 @@
     /**
      * Inflating with attachToRoot false still lets parent supply the root's layout params;
      * attaching is done separately by addView, which needs a non-null parent whenever
-     * attachToParent is true.
+     * attachToParent is true. The view is bound before it is attached, so if bind throws, parent
+     * is left without the half-built view.
      */
     public static FragmentToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_toolbar, parent, false);
+        // bind only reads the inflated tree, so it does not need the view to be attached yet.
+        FragmentToolbarBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static FragmentToolbarBinding bind(View view) {
